When the customer list request comes back with no records, or the server refuses it, the screen gives the user no explanation. An empty result even reveals an empty list area. After a reload triggered on return to the screen, rows from the previous load can stay visible although the server no longer returns them. The user should see the list hidden and a short message saying why.

Today the reply handler in loadCustomers only acts when Action is "1". In every other case it stores the server's "message" in the message field and does nothing else. Nothing displays that field, so a rejected request just dismisses the progress dialog and leaves the screen unchanged.

Inside the Action "1" branch, the test `customerArray != null || customerArray.length() > 0` is true for any non-null array, including an empty one. An empty customer_data therefore reaches the binding code. It makes serviceDataLayout visible with an adapter over zero rows, so the user sees a blank list area. A null array falls through to `customerArray.length()` and throws. The exception is caught and printed, and again the user is told nothing.

This matters most on the onResume reload. There, serviceDataLayout and the old adapter from the previous load are still on screen. A refusal or a null array leaves those stale rows in place.

I want both "nothing to show" outcomes to do the same three things: hide serviceDataLayout, detach the adapter with setAdapter(null) so stale rows go away, and show a Toast. The screen already reports failures this way in openSubCustomers, where an empty server message falls back to a fixed text. Changing the `||` to `&&` sends both a null and an empty array to a new else branch instead of to the binding code or an exception.

For an empty list under Action "1" I show a fixed "No customers found". The server message in that case probably describes success rather than the absence of rows. For a reply whose Action is not "1" I show the server's message, or "Unable to load customers" when that message is empty. I keep this inline in the two branches rather than adding a helper, because only these two places need it. The comment above the Action check says any other value leaves the screen as it was, which becomes false, so I reword it.

Some cases stay as they are. A record with a missing key still throws inside the loop and is only printed. A network failure still only dismisses the dialog. Neither of those is a "no records" answer. The message field is still assigned exactly as before, and a reply with at least one record binds exactly as before.

Take {"Action":"1","message":"ok","customer_data":[]} as an example. Today it shows an empty, visible list. With the change it hides the layout and shows "No customers found". Take {"Action":"0","message":"Session expired"} after an earlier successful load. Today it keeps the old rows on screen. With the change it hides them and shows "Session expired". A test should pin down both replies, plus a reply whose Action is not "1" and that has no message, which should show "Unable to load customers".

@@ -184,13 +184,13 @@
                     CustomerSearchSubdata.this.response = ApiClient.getGson().toJson(response.body());
                     customerList = new ArrayList<>();
                     Log.d("stocktransfer", CustomerSearchSubdata.this.response + "");
-                    // Only Action "1" builds the list. Any other value only stores the server
-                    // message and leaves the screen as it was.
+                    // Only Action "1" with at least one record builds the list. Any other reply
+                    // hides the list, drops the old rows and tells the user why.
                     if (AppUtils.getJsonString("Action", CustomerSearchSubdata.this.response).equals("1")) {
                         message = AppUtils.getJsonString("message", CustomerSearchSubdata.this.response);
                         try {
                             JSONArray customerArray = AppUtils.getJsonArray("customer_data", CustomerSearchSubdata.this.response);
-                            if (customerArray != null || customerArray.length() > 0) {
+                            if (customerArray != null && customerArray.length() > 0) {
                                 // Each element needs id, cust_id, account, zone, service,
                                 // provider_key, status and date. A missing key makes getString
                                 // throw; the exception is caught below, and because binding
@@ -224,6 +224,12 @@
                                         customerList,new ProviderSelectHandler());
                                 recyclerView.setAdapter(customerAdapter);
                                 customerAdapter.notifyDataSetChanged();
+                            } else {
+                                // No records: hide the list and drop rows left from an earlier load.
+                                serviceDataLayout.setVisibility(View.GONE);
+                                recyclerView.setAdapter(null);
+                                Toast.makeText(CustomerSearchSubdata.this,
+                                        "No customers found", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception ex) {
@@ -231,6 +237,12 @@
                         }
                     } else {
                         message = AppUtils.getJsonString("message", CustomerSearchSubdata.this.response);
+                        // The request was refused: clear the list and show the server's reason.
+                        serviceDataLayout.setVisibility(View.GONE);
+                        recyclerView.setAdapter(null);
+                        Toast.makeText(CustomerSearchSubdata.this,
+                                message.isEmpty() ? "Unable to load customers" : message,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
